Code that works with NVGRE adaptor profiles has to check and set the admin state by comparing and writing the raw `adminState` string. Every caller must spell "enabled" or "disabled" correctly and handle a missing attribute. A value that differs only in case or surrounding spaces silently fails a plain equality check.

The class should offer a simple, safe way to ask whether a profile is enabled or disabled and to switch it on or off. An absent or unexpected value must never cause an error. Reading and writing XML must stay exactly as it is today.

The class is a JAXB binding for the `adaptorEthNVGREProfile` element. It uses `XmlAccessType.FIELD`, so JAXB works on the protected fields directly. The getters and setters exist only for Java callers. The `adminState` field is a plain `String` annotated with `@XmlAttribute(name = "adminState")`. The comment above it explains why: it is kept as free text so that unmarshalling never rejects an unexpected value, and any comparison has to be done as a string. `setAdminState` stores its argument verbatim, and null drops the attribute on the next marshal.

That design is sound for reading whatever the server sends. It pushes all interpretation onto callers, though. Anyone who wants to know whether a profile is switched on has to write something like `"enabled".equals(profile.getAdminState())`. Anyone who wants to switch it on has to pass the literal string. The class holds no name for either value, so the literals get repeated wherever the profile is handled. Plain `equals` is also stricter than it needs to be. A value such as "Enabled" or "enabled " reads as not enabled, with no sign that anything is off.

What I want is a small, typed view over the same string. I want two read helpers, one telling whether the admin state is enabled and one telling whether it is disabled. I want one write helper that takes a boolean and stores the matching value. The two values become public constants on the class, so callers who still work with the raw string can refer to them instead of retyping them.

I keep the field a `String` rather than turning it into an enum. An enum-typed `@XmlAttribute` would make JAXB map unknown values in a way the existing comment explicitly avoids. It would also change the public signature of `getAdminState` and `setAdminState`, which other code may rely on. The helpers sit beside the existing accessors, so nothing that compiles today stops compiling. `ObjectFactory` only constructs the class and wraps it in a `JAXBElement`, and it is unaffected.

The constants need care because of field access. `ADMIN_STATE_ENABLED` and `ADMIN_STATE_DISABLED` are `public static final`, and JAXB does not bind static fields. They therefore never appear as attributes and do not disturb the `propOrder`, which lists only "content". The new methods are likewise invisible to JAXB under `XmlAccessType.FIELD`. Names starting with `is` and `set` do not turn into properties when the access type is FIELD. The marshalled and unmarshalled form of the element stays exactly the same.

For the comparison I use one private method, `adminStateMatches(String expected)`. It returns false when `adminState` is null. Otherwise it compares `adminState.trim()` with the expected value using `equalsIgnoreCase`. Both read helpers delegate to it, so the rule lives in one place. Ignoring case and surrounding whitespace is a deliberate loosening relative to what a careful caller would write today. It only affects what the helpers report; the stored string is never normalised. `getAdminState` still returns exactly what was read, so a caller who needs the verbatim value still has it.

An absent or unrecognised value gets the same answer from both helpers: neither enabled nor disabled. I do not want `isAdminStateDisabled` to be simply the negation of `isAdminStateEnabled`. That would report a profile with no `adminState` attribute at all, or with some value the schema does not constrain, as disabled. In a config-management context that is a guess. Keeping two independent checks lets a caller tell "explicitly off" apart from "unknown", and both stay free of exceptions, in line with the free-text policy the field comment states.

The write helper `setAdminStateEnabled(boolean enabled)` goes through `setAdminState` rather than assigning the field directly. Any future behaviour in the plain setter then applies to both paths. It always writes the lowercase constant, so the attribute the server receives is the canonical spelling, whatever case was read in earlier. There is deliberately no boolean path to clear the attribute. Passing null to `setAdminState` remains the way to omit it, as its comment says.

Take `adminState` equal to "enabled" today. A caller's `"enabled".equals(...)` gives true. With the change, `isAdminStateEnabled()` gives true and `isAdminStateDisabled()` gives false. Take " Disabled" with a leading space. The hand-written equality check gives false for both values today. With the change, `adminStateMatches` trims it to "Disabled" and compares it case-insensitively with "disabled", so `isAdminStateDisabled()` is true and `isAdminStateEnabled()` is false. With `adminState` null, both helpers return false and nothing throws. With "maintenance", both return false as well.

On the write side, a fresh profile has a null `adminState`. After `setAdminStateEnabled(false)`, `getAdminState()` returns "disabled", and marshalling emits `adminState="disabled"`. Calling `setAdminStateEnabled(true)` afterwards replaces it with "enabled". None of the other attributes are touched.

Apart from the methods and the constants, a few comments need updating so they stay true. The class Javadoc gains a paragraph pointing at the helpers and the two constants. The field comment on `adminState` still says comparisons must be done as strings, which remains correct. I extend it to say that the helpers perform that comparison and treat unknown values as neither state. The `getAdminState` and `setAdminState` Javadocs get a sentence each directing readers to the boolean helpers, so someone browsing the accessors finds them.

I keep the change to `adminState`. `status` and `childAction` are also free text, but they describe lifecycle operations rather than an on/off switch. Giving them similar helpers would be a separate piece of work with its own set of values to settle. Mixing it in here would blur what this change is for.

A test should pin down the behaviour of the read helpers. "enabled", "ENABLED" and " enabled " all count as enabled. "disabled" and "Disabled" count as disabled. Null, the empty string and an arbitrary word count as neither, without exceptions. It should check that `setAdminStateEnabled(true)` and `setAdminStateEnabled(false)` leave `getAdminState()` returning exactly "enabled" and "disabled". A marshal round trip should show that the element carries only the attributes it carried before, with no extra attribute from the constants. Unmarshalling an element with an odd admin state should still succeed and give back that value unchanged from `getAdminState()`.

The risk is low. The change only adds members, every existing signature and the JAXB mapping stay as they are, and the new code is a handful of string comparisons with an explicit null check.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code adminState} attribute is stored as free text. Besides the plain accessors,
+ * this class offers helpers that read and write the two admin states a profile is normally
+ * given, {@link #ADMIN_STATE_ENABLED} and {@link #ADMIN_STATE_DISABLED}, so callers do not
+ * have to spell the strings out or compare them by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +38,25 @@
         "content"
 })
 public class AdaptorEthNVGREProfile {
+
+    // Static fields are never bound by JAXB, so these constants do not show up as attributes.
+
+    /**
+     * Value of {@code adminState} for a profile that is switched on.
+     */
+    public static final String ADMIN_STATE_ENABLED = "enabled";
+
+    /**
+     * Value of {@code adminState} for a profile that is switched off.
+     */
+    public static final String ADMIN_STATE_DISABLED = "disabled";
     
     // Because field access is used, JAXB binds this field directly, and the accessors are only for
     // callers. propOrder lists "content", so the field name must not change.
     @XmlValue protected String content;
     // Kept as free text, so unmarshalling never rejects an unexpected value here. Comparisons
-    // against it must be done as strings.
+    // against it must be done as strings; the admin state helpers below do that and treat an
+    // absent or unknown value as neither enabled nor disabled.
     @XmlAttribute(name = "adminState")
     protected String adminState;
     @XmlAttribute(name = "childAction")
@@ -72,6 +90,8 @@
 
     /**
      * Gets the value of the adminState property.
+     * The value is returned exactly as stored; use {@link #isAdminStateEnabled()} or
+     * {@link #isAdminStateDisabled()} to test it.
      * 
      */
     public String getAdminState() {
@@ -80,6 +100,8 @@
 
     /**
      * Sets the value of the adminState property.
+     * To switch the profile on or off without spelling the value, use
+     * {@link #setAdminStateEnabled(boolean)}.
      * 
      */
     public void setAdminState(String value) {
@@ -88,6 +110,42 @@
     }
 
     /**
+     * Tells whether the admin state is {@link #ADMIN_STATE_ENABLED}. The comparison ignores
+     * case and surrounding whitespace.
+     * 
+     * @return
+     *     {@code true} if the profile is enabled; {@code false} when the attribute is absent
+     *     or holds any other value
+     */
+    public boolean isAdminStateEnabled() {
+        return adminStateMatches(ADMIN_STATE_ENABLED);
+    }
+
+    /**
+     * Tells whether the admin state is {@link #ADMIN_STATE_DISABLED}. The comparison ignores
+     * case and surrounding whitespace. This is not the negation of
+     * {@link #isAdminStateEnabled()}: an absent or unknown value is neither.
+     * 
+     * @return
+     *     {@code true} if the profile is disabled; {@code false} when the attribute is absent
+     *     or holds any other value
+     */
+    public boolean isAdminStateDisabled() {
+        return adminStateMatches(ADMIN_STATE_DISABLED);
+    }
+
+    /**
+     * Sets the admin state to {@link #ADMIN_STATE_ENABLED} or {@link #ADMIN_STATE_DISABLED}.
+     * To remove the attribute instead, pass null to {@link #setAdminState(String)}.
+     * 
+     * @param enabled
+     *     {@code true} to enable the profile, {@code false} to disable it
+     */
+    public void setAdminStateEnabled(boolean enabled) {
+        setAdminState(enabled ? ADMIN_STATE_ENABLED : ADMIN_STATE_DISABLED);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      */
@@ -167,4 +225,16 @@
         this.status = value;
     }
 
+    /**
+     * Compares the stored admin state with an expected value, ignoring case and surrounding
+     * whitespace. An absent attribute matches nothing. The stored value is left untouched.
+     * 
+     */
+    private boolean adminStateMatches(String expected) {
+        if (adminState == null) {
+            return false;
+        }
+        return adminState.trim().equalsIgnoreCase(expected);
+    }
+
 }
